Galehollow's tailwind cast is pure mobility. It grants Speed and throws the wearer forward, but anything standing in front of them stays put and is untouched. The kit's only offensive tool is the skyhook gust. Tailwind should also clear the lane it dashes through: enemies ahead of the wearer, within a short and narrow lane, should take a little tier-scaled damage and be shoved sideways out of the path. Lane length, lane width, damage and shove strength should all come from the ability definition, and a non-positive length or width should turn the effect off.

Today `tailwind` applies Speed at `speed-level` for `scaledTicks("duration", 8.0)`. It then flattens the look direction, and if the horizontal part is long enough it normalizes it, multiplies it by `dash-power` and sets Y to 0.25 before handing it to `setVelocity`. Nothing else is affected. Enemies in front of the wearer are not damaged, moved or even noticed. The kit description only talks about a forward dash, and the header comment says that only damage and the speed duration scale with tier.

I want the dash to buffet enemies standing in its lane. A lane fits better than a radius. `skyhook` already covers "everything around me", and a second circular hit would just duplicate it. The point of a dash is direction, so the hit zone should be a rectangle in the horizontal plane. It starts at the wearer's feet, runs `slipstream-length` blocks along the flattened look direction, and is `slipstream-width` blocks wide, centred on that line.

The horizontal direction already exists in the dash branch, so the lane logic lives there. It also inherits the existing guard: when the wearer looks almost straight up or down there is no direction to dash in, and there is no lane to sweep either. The current code normalizes and scales `dir` in one mutating chain. I split that up. I normalize once, pass the unit vector to a new private `slipstream` helper, and then build the velocity from a clone multiplied by `dash-power` with the same 0.25 lift. The dash velocity stays exactly what it is today. Enemies are processed before the velocity is set, so the lane is measured from where the wearer stands when casting, which matches how `skyhook` takes `center` before doing anything.

Inside the helper I use `ctx.targeting().enemiesNear` the same way `skyhook` does, so whatever filtering it applies to allies and the caster still applies. The search radius is the distance to the far corner of the lane, the square root of length² plus half-width². Anything in the lane is therefore inside that radius, and the lane test trims the rest. For each candidate I take the horizontal offset from the wearer and project it onto the forward vector and onto a side vector. The side vector is forward rotated a quarter turn in the horizontal plane, (-z, 0, x). It is unit length because forward is. An enemy counts when its forward projection is above 0 and at most the length, and the absolute value of its side projection is at most half the width. Vertical reach comes from `enemiesNear` itself, which is probably a spherical check, so I don't add a separate height test.

Each enemy in the lane gets `ctx.scaled("slipstream-damage", 1.0)` through `ctx.targeting().damage`, so it scales with tier like `skyhook`'s damage, and the damage call is skipped when the value is not positive. It is then pushed along the side vector, toward the side it already leans to. One dead centre goes toward the side vector, which is the wearer's right. The push strength is `slipstream-shove`, added to its current velocity, with a fixed 0.2 lift so ground friction does not eat the push. It also gets the same small cloud burst that `skyhook` targets get. Shove strength is raw and not tier-scaled, in keeping with how `launch-power` and `dash-power` are treated.

Take an example with default settings: length 5.0, width 1.5 so half-width 0.75, shove 0.6. The wearer faces east, so forward is (1, 0, 0) and side is (0, 0, 1). A zombie at horizontal offset (3, 0, 0.5) has along 3 and across 0.5. That is inside, so it takes the scaled damage and gains +0.6 on Z with Y set to 0.2. A zombie at (3, 0, 1) has across 1, above 0.75, so it is left alone. One at (-1, 0, 0) is behind the wearer, with along -1, and is also skipped. Under the present code none of the three is touched. With `slipstream-length` set to 0, the helper returns immediately and the cast behaves exactly as it does now.

The edge cases are straightforward. A non-positive length or width disables the effect entirely. Looking vertically skips both the dash and the lane, because the helper is only reached inside the existing `lengthSquared` guard. An enemy exactly at the wearer's feet has along 0 and is excluded by the strict comparison, so it is never shoved into the wearer. The Speed effect, the cast's return value, the particles and the sound at the end of `tailwind` are unchanged, and `cast` still routes every non-PRIMARY slot here.

Besides the code, the header comment and the class Javadoc need updating. The header should say the dash shoves enemies out of its lane, and that two damage values now scale with tier instead of one. The Javadoc should mention that the tailwind dash buffets enemies in its path. Callers constructing the kit through its no-argument constructor are unaffected. The change only adds new optional settings keys with defaults and renames nothing.

A test should place the wearer facing a fixed yaw and put enemies inside, beside and behind the lane. It should assert that only the inside one is damaged and that its horizontal velocity points away from the lane centre. A second test should check that a zero `slipstream-length` leaves every enemy untouched. A third should confirm that the wearer's resulting velocity still has horizontal length equal to `dash-power` and Y equal to 0.25.

@@ -1,7 +1,8 @@
 /*
  * Lets the wearer jump higher and reduces or cancels fall damage. It has two casts: a launch of
- * nearby enemies into the air and a speed buff with a forward dash. Level and power settings are
- * raw from the ability definition; only damage and the speed duration scale with tier.
+ * nearby enemies into the air and a speed buff with a forward dash that shoves enemies out of its
+ * lane. Level, power, shove and lane-size settings are raw from the ability definition; only the
+ * two damage values and the speed duration scale with tier.
  */
 package com.gartatro.shardlore.kit;
 
@@ -17,7 +18,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Galehollow — storm step. Reduces fall damage, grants jump boost, a gust that launches enemies, and a tailwind dash.
+ * Galehollow — storm step. Reduces fall damage, grants jump boost, a gust that launches enemies, and a tailwind dash
+ * that buffets enemies in its path.
  */
 public final class GalehollowKit implements ShardKit {
 
@@ -66,6 +68,36 @@
         return true;
     }
 
+    /**
+     * Buffets enemies standing in the lane ahead of a tailwind dash: each one inside the lane takes
+     * scaled slipstream damage and is shoved sideways out of the wearer's path.
+     */
+    private void slipstream(KitContext ctx, Player p, Vector forward) {
+        double length = ctx.num("slipstream-length", 5.0);
+        double halfWidth = ctx.num("slipstream-width", 1.5) / 2.0;
+        if (length <= 0.0 || halfWidth <= 0.0) return;
+        double damage = ctx.scaled("slipstream-damage", 1.0);
+        double shove = ctx.num("slipstream-shove", 0.6);
+        Location origin = p.getLocation();
+        // Perpendicular to forward in the horizontal plane (the wearer's right); it is unit length
+        // because forward is.
+        Vector side = new Vector(-forward.getZ(), 0, forward.getX());
+        // The search radius reaches the far corners of the lane; the lane test below trims it.
+        double reach = Math.sqrt(length * length + halfWidth * halfWidth);
+        for (LivingEntity e : ctx.targeting().enemiesNear(p, origin, reach)) {
+            Vector offset = e.getLocation().toVector().subtract(origin.toVector()).setY(0);
+            double along = offset.dot(forward);
+            double across = offset.dot(side);
+            if (along <= 0.0 || along > length || Math.abs(across) > halfWidth) continue;
+            if (damage > 0.0) ctx.targeting().damage(p, e, damage);
+            // Enemies are pushed toward the side of the lane they already lean to, one dead centre
+            // goes to the wearer's right, and a fixed 0.2 lift keeps friction from eating the shove.
+            double sign = across < 0.0 ? -1.0 : 1.0;
+            e.setVelocity(e.getVelocity().add(side.clone().multiply(sign * shove)).setY(0.2));
+            Fx.burst(e.getLocation(), Particle.CLOUD, 8, 0.3, 0.05);
+        }
+    }
+
     private boolean tailwind(KitContext ctx) {
         Player p = ctx.player();
         // Floors at level 1. The default 2.0 becomes amplifier 1, which is Speed II.
@@ -75,10 +107,13 @@
         // be normalized, so the dash is skipped and only the buff applies.
         Vector dir = p.getLocation().getDirection().setY(0);
         if (dir.lengthSquared() > 1.0e-4) {
+            dir.normalize();
+            // Enemies in the lane ahead are hit before the dash starts, so the lane is measured
+            // from where the wearer stands when casting.
+            slipstream(ctx, p, dir);
             // Horizontal speed becomes dash-power, with a fixed 0.25 upward lift so the dash
             // clears the ground.
-            dir.normalize().multiply(ctx.num("dash-power", 0.9)).setY(0.25);
-            p.setVelocity(dir);
+            p.setVelocity(dir.clone().multiply(ctx.num("dash-power", 0.9)).setY(0.25));
         }
         Fx.burst(p.getLocation(), Particle.CLOUD, 20, 0.4, 0.05);
         Fx.sound(p.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.0f, 1.4f);
